When automatic Bluetooth reconnect fails, the template editor logs only a generic line. It does not say which device was tried or what state the service reported, and it logs nothing when the service is missing. Continuing the print job after a successful reconnect is unguarded, so a failure there crashes the editor. If the "product not found" dialog cannot be shown, the user gets no feedback at all. Failures in this flow should be diagnosable and visible to the user.

The reconnect branch (action 0) runs about three seconds after a reconnect attempt, posted with the last device name as message. If `activity.bluetoothService` reports state 3, it shows a success toast and calls `activity.resumePrintFlow()`. In every other case it falls through to `showConnectionDialog()`. The failure log only says "自动重连失败，显示连接对话框". It leaves out the device that was tried and the state the service actually reported. When the service is null, nothing is logged at all, so the two ways of failing cannot be told apart in a log. Also, `resumePrintFlow()` runs directly from a posted runnable. Any runtime exception there takes down the UI thread, even though the reconnect itself succeeded.

For the reconnect branch, I read `getState()` once into a local variable. The success check and the failure message then use the same value. The failure log names the device, falling back to "未知" when message is null, which the success toast already allows for, and it names the state. A null service gets its own warning. I wrap `resumePrintFlow()` in a try/catch that logs the exception and shows a short toast. The message falls back to the exception's class name when `getMessage()` is null, so the user never sees "null". I considered falling back to the connection dialog after a resume failure. I am not doing that, because the device is connected and offering to reconnect would mislead; telling the user the print did not continue is the honest outcome. The break stays inside the connected check, so the comment about it stays true.

The product-not-found branch (action 1) already wraps `create()` and `show()`. Its catch block only logs, though, and the comment above says so deliberately. When showing fails, the user scanned a barcode and sees nothing happen. I add a long toast in the catch: "未找到商品信息，条码: " plus the barcode. That way the outcome is still reported without the dialog. A toast does not depend on the activity window in the way a dialog does, so it is a reasonable last resort. I update the comment to say a failure is logged and reported by toast.

Two examples. A reconnect to "BT-01" that ends in state 0 logs "自动重连失败，显示连接对话框" today. It will log "自动重连失败(设备: BT-01, 状态: 0)，显示连接对话框" and still open the connection dialog. A dialog that throws for barcode 6901234567890 today produces only an error log. It will additionally show the toast "未找到商品信息，条码: 6901234567890".

Nothing a caller passes changes. Both constructor call sites keep working, the toast and dialog texts on the normal paths are unchanged, and the default toast branch is untouched. A test should pin down three things: the failure log includes device and state, a throwing `resumePrintFlow()` no longer propagates, and a failing `dialog.show()` still produces the fallback toast.

@@ -32,21 +32,31 @@
             case 0: // 蓝牙连接UI更新
                 // 检查连接状态
                 if (activity.bluetoothService != null) {
+                    int state = activity.bluetoothService.getState();
                     // 状态3表示已连接
-                    if (activity.bluetoothService.getState() == 3) {
+                    if (state == 3) {
                         // A null message, meaning no device name was given, falls back to a
                         // generic success text.
                         Toast.makeText(activity, message != null ? "已成功连接到: " + message : "蓝牙设备连接成功",
                                 Toast.LENGTH_SHORT).show();
                         Log.d("TemplateEditorActivity", "自动重连成功，继续打印流程");
-                        // 继续打印流程
-                        activity.resumePrintFlow();
+                        // 继续打印流程，失败时记录并提示用户，避免崩溃
+                        try {
+                            activity.resumePrintFlow();
+                        } catch (Exception e) {
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Log.e("TemplateEditorActivity", "重连后继续打印失败: " + reason, e);
+                            Toast.makeText(activity, "继续打印失败: " + reason, Toast.LENGTH_SHORT).show();
+                        }
                         // This break sits inside the connected check, so only a connected service
                         // skips the connection dialog below; a null service or any other state
                         // reaches it.
                         break;
                     }
-                    Log.d("TemplateEditorActivity", "自动重连失败，显示连接对话框");
+                    Log.d("TemplateEditorActivity", "自动重连失败(设备: " + (message != null ? message : "未知")
+                            + ", 状态: " + state + ")，显示连接对话框");
+                } else {
+                    Log.w("TemplateEditorActivity", "蓝牙服务不可用，无法自动重连，显示连接对话框");
                 }
                 // 显示连接对话框
                 activity.showConnectionDialog();
@@ -74,14 +84,16 @@
                     mBuilder.setNegativeButton("取消", DialogClickListener.EDITOR_CANCEL);
 
                     Log.d("TemplateEditorActivity", "准备显示对话框");
-                    // Showing is wrapped so a failure is only logged and the runnable returns
-                    // normally instead of crashing.
+                    // Showing is wrapped so a failure is logged, reported to the user by a toast,
+                    // and the runnable returns normally instead of crashing.
                     try {
                         AlertDialog dialog = mBuilder.create();
                         dialog.show();
                         Log.d("TemplateEditorActivity", "传统按钮对话框显示成功");
                     } catch (Exception e) {
                         Log.e("TemplateEditorActivity", "显示对话框失败: " + e.getMessage(), e);
+                        // 对话框无法显示时，至少告知用户未找到商品
+                        Toast.makeText(activity, "未找到商品信息，条码: " + message, Toast.LENGTH_LONG).show();
                     }
 
                     Log.d("TemplateEditorActivity", "=== showProductNotFoundDialog 执行完毕 ===");
